In the appraiser picker screen, what depends on the source type is decided in two unrelated places. The toolbar title comes from one chain of comparisons during setup, and the leading choice in filter mode comes from another chain inside page delivery, mixed with the status filtering. Adding or adjusting a source means finding both and keeping them consistent. We want each source's title and leading choice stated together, once, and page delivery to read as short steps. Titles, leading choices, ordering and the handling of unrecognised or missing source types must all stay exactly as they are.

The screen keeps the raw source type string in a field and compares it again whenever it needs to know something. In initData a chain of four branches picks a title, and every branch makes the same setToolbarText call with 1031 and 0 around a different text. In onDataLoaded a second, nested chain picks the leading entry, and both of its branches build the same kind of AppraiserModel with only the name differing. Seven comparisons and six calls express what is really a small table.

The awkward part is more than the repetition. The two chains group the sources differently. The title chain puts evaluate and reserve appraiser together, because both show 选择评估师. The leading-entry chain separates them, because reserve appraiser gets no leading entry while evaluate gets 不限. Someone reading only initData would reasonably conclude that the two are the same kind of page, and nothing near the title says otherwise.

The second chain also hides a default. Its inner branch is a negative test: anything that is neither bill nor reserve appraiser receives 不限. That covers evaluate, follow and create, but also a null source type and any string the title chain does not know. The title chain has the opposite default, since an unknown type falls through and sets nothing. So the rule for an unrecognised source is already spread over two places, and only half of it carries a comment.

That default matters in practice. Callers do not all pass constants named after a source type; the web view screen, for instance, passes AppConstants.APPRAISER_FROM_WEB, and the inventory filter targets this activity through an intent of its own. Whether those values match one of the five known types has to be checked in AppConstants, so I treat the unrecognised case as a live path and keep its result precisely.

My choice is a private nested enum, PageSource, with one constant per known type and one called OTHER. Each constant carries the type string, the title and the name of the leading option. A null title means the toolbar is left alone, and a null leading option means none is added. Evaluate and reserve appraiser become neighbouring rows with the same title and visibly different options, which is the very fact the present layout obscures.

I considered leaving the string field in place and extracting two methods, one returning the title and one returning the leading name. That shortens the callers, but it keeps two chains over the same value and the same risk of updating only one. A pair of maps keyed by type would have that weakness too, plus a separate answer for missing keys. The enum puts both answers in one constructor call, so a new source cannot be added without deciding each of them.

The lookup walks the constants and compares the incoming type with each one's type, returning OTHER when nothing matches. The null check is on the incoming string, so an absent extra goes straight to OTHER. OTHER itself has a null type, and since the comparison is called on the non-null incoming value, passing over it is harmless. Today's code tolerates null by calling equals on the constant, and the result for the screen is the same.

Take a bill page in filter mode whose delivered entries have statuses 1, 0 and 1. At present the title chain reaches its second branch and sets 选择销售归属, and the delivery code then puts 暂不归属 ahead of the first and third entries, followed by the item built from 1260. With the table, the lookup gives BILL, whose title and option are those same two texts, so the page is again 暂不归属, first, third, trailer.

Now take a null source type in filter mode with the same three entries. Today no title branch matches, so the toolbar text is not set, and the negative test lets 不限 in at index 0. With the new code the lookup returns OTHER, the title is null and setToolbarText is not called, while the option 不限 is still inserted at index 0. Reserve appraiser is the mirror image: it has a title, but its null option means the list starts directly with the first filtered entry.

The mode test stays where it is used, in onDataLoaded, joined with the check for a null option. I do not want the mode inside the enum, because it is a separate input: the same source can be opened with or without filter mode, and outside filter mode none of the sources gets a leading entry. The item built from 1260 is likewise independent of both, so it remains an unconditional last step.

The status loop moves into a small static helper, filterByStatus. It depends on nothing but the list, and once it is out, onDataLoaded reads as filter, lead, trailer, post. It keeps the same cast and the same comparison of "1" with getStatus, so a null status is still dropped rather than failing. It returns a fresh list, as the loop does now, which matters because the leading entry and the trailer are added to the result and must not end up in the list that was delivered.

The result list gains an element type, List of AppraiserModel in place of the raw type. Everything added to it is already an AppraiserModel, and it is still handed over in msg.obj, so the receiving side gets the same kind of object. The incoming parameter stays raw, because its signature belongs to the callback and this work has no reason to touch that contract.

I start the new field at PageSource.OTHER instead of leaving it null. The string field is null until initData reads the intent, and the present comparisons accept that. A null enum reference would not be so forgiving if a page were somehow delivered early. Initialising it keeps that state equal to an unrecognised source, which is how it behaves now. The class header should also point at the table, since that is where a reader will look for the per-source rules.

A test should pin down the table from the outside: for each of the five known types, plus one unknown string and a null, check the title and the first entry in filter mode, and check that no leading entry appears outside it. Evaluate beside reserve appraiser is the most valuable pair, because they share a title and differ in the option. One assumption deserves a glance at AppConstants: the five type strings are probably all distinct, and the lookup relies on that, as it returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of people from AppraiserPresenter for the user to pick one. The title, and
- * an optional leading choice, depend on which screen opened it. initData reads the source type,
- * the mode and an optional selected id, then sets up the presenter and the selection listener.
+ * an optional leading choice, depend on which screen opened it, as listed in PageSource. initData
+ * reads the source type, the mode and an optional selected id, then sets up the presenter and the
+ * selection listener.
  * loadData asks the presenter for a page, and onDataLoaded filters and extends it before posting
  * it to the inherited handler. When no selected id came in, picking an item returns its id and
  * name as the activity result.
@@ -32,9 +33,45 @@
 public class AppraiserListActivity extends BaseRefreshActivity implements AppraiserView {
     private AppraiserPresenter presenter;
     private AppraiserAdapter adapter;
-    private String sourceType; // 页面来源：评估师、销售归属、销售顾问、创建人
+    private PageSource pageSource = PageSource.OTHER; // 页面来源：评估师、销售归属、销售顾问、创建人
     private String mode; //页面模式
     private String selectedId; //已选择的Id
+
+    /**
+     * 页面来源，决定页面标题以及筛选模式下的首个选项
+     */
+    private enum PageSource {
+        EVALUATE(AppConstants.SOURCE_TYPE_EVALUATE, "选择评估师", "不限"),
+        // Shares its title with EVALUATE, but offers no leading option.
+        RESERVE_APPRAISER(AppConstants.SOURCE_TYPE_RESERVE_APPRAISER, "选择评估师", null),
+        BILL(AppConstants.SOURCE_TYPE_BILL, "选择销售归属", "暂不归属"),
+        FOLLOW(AppConstants.SOURCE_TYPE_FOLLOW, "选择销售顾问", "不限"),
+        CREATE(AppConstants.SOURCE_TYPE_CREATE, "选择创建人", "不限"),
+        // Stands for a missing source type and for any that is not listed above.
+        OTHER(null, null, "不限");
+
+        private final String type; //来源类型
+        private final String title; //页面标题，为null时不设置
+        private final String leadingOption; //筛选模式下的首个选项，为null时不添加
+
+        PageSource(String type, String title, String leadingOption) {
+            this.type = type;
+            this.title = title;
+            this.leadingOption = leadingOption;
+        }
+
+        /**
+         * 根据来源类型查找页面来源，未匹配时返回OTHER
+         */
+        static PageSource of(String type) {
+            for (PageSource source : values()) {
+                if (type != null && type.equals(source.type)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -55,19 +92,13 @@
     public void initData() {
         super.initData();
 
-        sourceType = getIntent().getStringExtra(AppConstants.SOURCE_TYPE);
+        pageSource = PageSource.of(getIntent().getStringExtra(AppConstants.SOURCE_TYPE));
         mode = getIntent().getStringExtra(AppConstants.MODE);
         selectedId = getIntent().getStringExtra(AppConstants.APPRAISER_ID_KEY);
 
-        // A source type that matches none of these branches leaves the toolbar title unset.
-        if (AppConstants.SOURCE_TYPE_EVALUATE.equals(sourceType) || AppConstants.SOURCE_TYPE_RESERVE_APPRAISER.equals(sourceType)) {
-            setToolbarText(1031, "选择评估师", 0);
-        } else if (AppConstants.SOURCE_TYPE_BILL.equals(sourceType)) {
-            setToolbarText(1031, "选择销售归属", 0);
-        } else if (AppConstants.SOURCE_TYPE_FOLLOW.equals(sourceType)) {
-            setToolbarText(1031, "选择销售顾问", 0);
-        } else if (AppConstants.SOURCE_TYPE_CREATE.equals(sourceType)) {
-            setToolbarText(1031, "选择创建人", 0);
+        // An unrecognised source type has no title, which leaves the toolbar title unset.
+        if (pageSource.title != null) {
+            setToolbarText(1031, pageSource.title, 0);
         }
         presenter = new AppraiserPresenter(this);
 
@@ -112,25 +143,14 @@
     public void onDataLoaded(int page, int pageSize, @z List list) {
         // A null list posts nothing, so the page is not updated.
         if (list != null) {
-            //只保留状态为1的评估师
-            List res = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                AppraiserModel model = (AppraiserModel) list.get(i);
-                if ("1".equals(model.getStatus())) {
-                    res.add(model);
-                }
-            }
+            List<AppraiserModel> res = filterByStatus(list);
 
             // For example, statuses 1, 0, 1 in filter mode from the follow source give [不限, first,
             // third, trailer]. From the bill source the leading entry is 暂不归属 instead, and for
             // reserve appraiser there is none. Outside filter mode only the filtered items and the
             // trailer remain.
-            if (AppConstants.STATUS_FILTER.equals(mode)) {
-                if (AppConstants.SOURCE_TYPE_BILL.equals(sourceType)) {
-                    res.add(0, new AppraiserModel("", "暂不归属", true));
-                } else if (!AppConstants.SOURCE_TYPE_RESERVE_APPRAISER.equals(sourceType)) {
-                    res.add(0, new AppraiserModel("", "不限", true));
-                }
+            if (AppConstants.STATUS_FILTER.equals(mode) && pageSource.leadingOption != null) {
+                res.add(0, new AppraiserModel("", pageSource.leadingOption, true));
             }
             // Each delivered page ends with this item built from 1260, placed after the leading
             // option and the filtered entries.
@@ -147,6 +167,20 @@
     }
 
     /**
+     * 只保留状态为1的评估师，返回新的列表
+     */
+    private static List<AppraiserModel> filterByStatus(List list) {
+        List<AppraiserModel> res = new ArrayList<AppraiserModel>();
+        for (int i = 0; i < list.size(); i++) {
+            AppraiserModel model = (AppraiserModel) list.get(i);
+            if ("1".equals(model.getStatus())) {
+                res.add(model);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 启动该 Activity
      *
      * @param aty            activity
